Shift-clicking an item from the player's inventory in these block menus only ever tries the three block slots. If those slots are full, hold other items, or slot 2 is an output that refuses placement, nothing happens at all. Players expect the usual behaviour from vanilla containers: an item the block cannot take jumps from the main inventory to the hotbar, or from the hotbar to the main inventory. This should work the same way in the anvil, coin crafting and ore furnace screens. Moving items out of the block slots must keep working as it does now.

Today `quickMoveStack` has two branches packed into one conditional. A stack in a block slot (index below `SLOTS`) goes into the player section with `moveItemStackTo(stack, SLOTS, slots.size(), true)`, filled from the end so the hotbar comes first. Every other index counts as a player slot, and its stack is offered only to `moveItemStackTo(stack, 0, SLOTS, false)`. When that call moves nothing, the method returns `ItemStack.EMPTY` and the shift-click ends. That is the gap. The player section is never a destination for its own stacks, so a refused item simply stays where it is.

The refusal happens often, because of how the block slots are built. When `outputOnly` is set, slot 2 overrides `mayPlace` to return false. In that case only slots 0 and 1 can take a player stack. Once they hold a different item, or a full stack of the same one, every shift-click from the inventory is a silent no-op. Even without `outputOnly`, three full slots give the same result. Vanilla containers cover this case by moving the stack between main storage and the hotbar, and players notice when that is missing.

The constructor already fixes the layout the fallback needs. The three block slots come first, then 27 storage slots built row by row, then the 9 hotbar slots. The comment on `SLOTS` spells this out: indices 3 to 29 are storage and 30 to 38 are the hotbar. I want names for the two boundaries so the fallback does not hard-code 30 and 39. `STORAGE_END` is `SLOTS + 27` and `HOTBAR_END` is `STORAGE_END + 9`. I also want short comments beside the two loops that build those ranges, because the fallback now depends on their order. If someone later reorders the loops, the comments say what would break.

The fallback itself goes in a small private helper, `moveWithinPlayer(stack, index)`. For an index below `STORAGE_END` it moves into `STORAGE_END` to `HOTBAR_END`. For an index below `HOTBAR_END` it moves into `SLOTS` to `STORAGE_END`. For anything past the hotbar it returns false. Callers reach it only with `index >= SLOTS`, so the lower bound is already settled. The last case matters for subclasses. The three known subclasses all extend this constructor, and if one of them ever appends its own slots after the hotbar, those indices should not be shuffled into the player section by a rule written for it. Such an index still gets today's treatment: it is offered to the block slots and stops there.

In `quickMoveStack` I keep the current block-to-player call unchanged, including `slots.size()` as the upper bound, so nothing about emptying a block slot changes. The player branch becomes `moveItemStackTo(stack, 0, SLOTS, false) || moveWithinPlayer(stack, index)`. The short-circuit gives the semantics I want. The fallback runs only when the block section took none of the stack. If the block slots take part of it, the remainder stays in the player's slot, as vanilla furnace menus do, and is not scattered across the inventory as well. I considered always sending the remainder on. A partial fill of an input slot followed by the rest jumping to the hotbar would surprise players, though, so I rejected that.

One example with `outputOnly`: slots 0 and 1 hold iron ore and slot 2 is an output. The player shift-clicks 64 cobblestone at menu index 5, which is storage. Today the block move returns false, because 0 and 1 do not match and 2 refuses placement, so the method returns `ItemStack.EMPTY` and the cobblestone stays put. With the change, `moveWithinPlayer` sees 5 < 30 and moves the stack into 30 to 38, merging into a matching stack first, then taking the first empty hotbar slot. The slot at index 5 is then set to `ItemStack.EMPTY` and the untouched copy of 64 cobblestone is returned. Second example: the same cobblestone at index 32 on the hotbar goes to storage at 3 to 29 instead.

After any move the existing tail still applies. `slot.set` empties the slot or writes back what is left, and `original` is returned. If both destinations are full, both calls return false and the method returns `ItemStack.EMPTY` exactly as before. The click handler probably repeats `quickMoveStack` while it keeps returning the same item. That repeat loop still ends, because each pass either moves something or returns `ItemStack.EMPTY`.

Stacks taken out of slot 2 are not affected. That slot is below `SLOTS`, so it goes through the untouched first branch. `mayPlace` still blocks shift-clicks into it while it is empty, because `moveItemStackTo` consults the slot before filling an empty target index. `getSlots`, `stillValid` and the constructor's slot positions stay as they are, and the subclasses keep calling the same constructor with the same arguments.

The file-level comment and the class Javadoc both describe shift-click behaviour, and the comment inside `quickMoveStack` says a player stack goes into slots 0 to 2. After the change each of those would be incomplete, so all three are updated to mention the fallback between storage and hotbar.

A test should pin down the following. With `outputOnly` and slots 0 and 1 blocked, a storage stack lands in the hotbar and a hotbar stack lands in storage. With a free compatible block slot, the stack still goes to the block and not to the hotbar. A partial block fill leaves the remainder in place. A full inventory still returns `ItemStack.EMPTY` with the stack unchanged.

@@ -2,7 +2,9 @@
  * Builds a container menu whose first three slots are slots 0 to 2 of the block entity at the
  * opening position. After them come the player's 27 storage slots and 9 hotbar slots. Subclasses
  * supply the slot coordinates and say whether slot 2 refuses placement. Shift-clicks move stacks
- * between the block section and the player section, and getSlots exposes the three block slots.
+ * between the block section and the player section; a player stack that the block slots take none
+ * of moves between storage and hotbar instead, as in vanilla containers. getSlots exposes the
+ * three block slots.
  */
 package almebex.world.inventory;
 
@@ -24,7 +26,8 @@
 
 /**
  * A menu over the three slots of the block entity at the position it was opened for, plus the
- * player's inventory. Slot 2 takes nothing when the menu makes it an output.
+ * player's inventory. Slot 2 takes nothing when the menu makes it an output. Shift-clicking a
+ * player stack that the block slots cannot take moves it between storage and hotbar.
  */
 public abstract class BlockSlotsMenu extends AbstractContainerMenu implements MiteReborn2ModMenus.MenuAccessor {
 	/**
@@ -32,6 +35,10 @@
 	 * 38 are the hotbar.
 	 */
 	private static final int SLOTS = 3;
+	/** Menu index one past the player's 27 storage slots, where the hotbar begins. */
+	private static final int STORAGE_END = SLOTS + 27;
+	/** Menu index one past the player's 9 hotbar slots. */
+	private static final int HOTBAR_END = STORAGE_END + 9;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
@@ -59,9 +66,12 @@
 				}
 			}));
 		}
+		// Storage takes menu indices SLOTS to STORAGE_END - 1; the shift-click fallback between
+		// storage and hotbar relies on this order.
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				addSlot(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
+		// The hotbar takes menu indices STORAGE_END to HOTBAR_END - 1.
 		for (int column = 0; column < 9; ++column)
 			addSlot(new Slot(inv, column, 8 + column * 18, 142));
 	}
@@ -79,9 +89,13 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 		// A stack from a block slot goes into the player section, filled from the end so the
-		// hotbar comes first. A stack from the player goes into slots 0 to 2. When nothing moved,
-		// EMPTY ends the shift-click.
-		if (index < SLOTS ? !moveItemStackTo(stack, SLOTS, slots.size(), true) : !moveItemStackTo(stack, 0, SLOTS, false))
+		// hotbar comes first. A stack from the player goes into slots 0 to 2; only when they take
+		// none of it does it move from storage to the hotbar or from the hotbar to storage. When
+		// nothing moved, EMPTY ends the shift-click.
+		boolean moved = index < SLOTS
+				? moveItemStackTo(stack, SLOTS, slots.size(), true)
+				: moveItemStackTo(stack, 0, SLOTS, false) || moveWithinPlayer(stack, index);
+		if (!moved)
 			return ItemStack.EMPTY;
 		// moveItemStackTo shrinks stack in place, so the slot is emptied or re-set with what is
 		// left, and the untouched copy is returned.
@@ -89,6 +103,19 @@
 		return original;
 	}
 
+	/**
+	 * Moves a player stack that the block slots refused into the other half of the player
+	 * section: storage to the hotbar, hotbar to storage. Returns false when nothing moved or when
+	 * index lies past the hotbar, so slots a subclass adds later are left alone.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < STORAGE_END)
+			return moveItemStackTo(stack, STORAGE_END, HOTBAR_END, false);
+		if (index < HOTBAR_END)
+			return moveItemStackTo(stack, SLOTS, STORAGE_END, false);
+		return false;
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
